The History screen does more recomposition than it needs. Every new value of the model's data re-runs the whole screen function, Scaffold call included, although once data has loaded only the section content depends on it. Opening or closing the past-workout editor or the measurement dialog re-runs the whole screen as well, though nothing behind the dialog has changed. Please confine each of these updates to the part of the screen that uses it, so that logging and dialog use stay smooth over a long history. What the user sees must not change, including the blank screen before data arrives.

HistoryScreen collects model.data at the top of the function and takes .value on the same line, returning when it is null. That read happens in the function's own recompose scope, so every value the flow delivers invalidates all of HistoryScreen. The early return only needs to know whether there is data. The actual contents matter further down, inside the Scaffold content, and the top of the function pays for every change to them.

The two dialog flags have the same shape. showEditor and showMeasure are saveable booleans, and the bare if (showEditor) and if (showMeasure) checks sit at the end of HistoryScreen. Those checks are state reads in the same wide scope, so turning a flag on or off invalidates the screen function even though only a dialog comes or goes. How much of the subtree then gets skipped depends on the stability of the parameters passed down, AppModel and Navigator among them, and I would rather not rest performance on that. If the outer scope is never invalidated, the question does not arise.

Take data that goes from null to a value A and later to a value B. With the present lines HistoryScreen runs again for null to A, which it must, and again for A to B, building a new Scaffold call with a content lambda that captures B. With the new lines the function keeps the State object and reads only a derived boolean, loaded. Null to A flips it from false to true and the screen composes. A to B leaves it true, so the outer function is not invalidated; only the Scaffold content lambda, which now reads dataState.value itself, runs again.

For the dialogs, take one visit to the editor: showEditor goes false, true, false. Today each of the two changes invalidates HistoryScreen. Afterwards HistoryScreen hands the flag to a small private composable as a lambda, and the read takes place when that composable calls isOpen(). Both changes then invalidate that composable only. The measurement dialog works the same way through its own host, so the two flags do not disturb each other either.

A derived state is the right tool for the null check because its result changes far less often than its input. Reading dataState.value != null directly at the top would still subscribe the function to every value, as the comparison runs after the read. I key the remember on dataState so that the derived state always follows the State object it was built from. I also considered moving the section content into its own composable with a data parameter, but the caller would still have to read the value in order to pass it, which leaves the wide read where it is. Reading inside the existing content lambda is smaller and needs no new signature.

The content lambda has to cope with null by itself, since the type of the value stays nullable there. It returns from the lambda in that case. This does not replace the outer gate: when loaded is false the function still returns before the Scaffold, so the top bar stays away too and the blank state before data arrives is as it is now. The inner return only covers the lambda being run while the value is null, and drawing nothing is the correct answer then as well. Inside the lambda the local keeps the name data and is non-null, so the code that uses it needs no change.

The past-workout draft needs care. It is remembered inside the if block today, so it survives recompositions while the editor is open and is dropped once the flag clears, and the next opening gets a fresh model.now(). I keep the same if around the same remember inside the new host, so that lifetime is identical. Remembering the draft in HistoryScreen instead would keep it past closing and show an old start time on the second opening. The flags themselves stay in HistoryScreen with rememberSaveable, so an open dialog still comes back after rotation, and other callbacks in the screen can keep setting them.

The arguments that reach the dialogs are unchanged: WorkoutEditorDialog still gets the draft, isNew = true and the save through model.saveLoggedWorkout, and MeasureSessionDialog still gets the circumference sites. Only the dismiss callback travels through a parameter, and it still clears the same flag. The hosts are called after the Scaffold, in the same order as the blocks they replace. HistoryScreen keeps its signature, so callers are unaffected.

A test should pin down both the visible behaviour and the narrower scopes. On the visible side, null data composes nothing, the first non-null value brings up the whole screen, and a second value appears in the content. Opening the editor, closing it and opening it again with a later clock should give a draft based on the later time. For the scopes, a composition trace or recomposition counts can check that a second data value and a dialog toggle leave HistoryScreen's own count alone.

This has limits. The section content still recomposes on each new data value, as it must, and any cost within it is a separate matter. A section change also still runs the whole function, because section is a parameter. The comments next to the moved reads should say why they sit where they do, since pulling them back to the top would look like a harmless tidy-up and would quietly bring the wide recomposition back.

@@ -3,9 +3,10 @@
  * index, the top-bar action changes with the section, and the body shows that section's content.
  * The section index is hoisted: the screen reads `section` and reports taps through `onSection`
  * without storing the index itself. Two saveable flags, set from the top bar or the workout list,
- * open the past-workout editor and the measurement dialog after the Scaffold. Stats range picks go
- * through pickStatsRange, which checks Pro first, and three small route wrappers map raw strings
- * to enums with defaults.
+ * open the past-workout editor and the measurement dialog after the Scaffold. Loaded data is read
+ * in the Scaffold content and each flag in its dialog host, so a change to either leaves the rest
+ * of the screen alone. Stats range picks go through pickStatsRange, which checks Pro first, and
+ * three small route wrappers map raw strings to enums with defaults.
  */
 package com.lorroto.android.ui.history
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,8 +66,11 @@
 @Composable
 fun HistoryScreen(model: AppModel, nav: Navigator, section: Int, onSection: (Int) -> Unit) {
     // When the model's data is null, nothing is drawn, not even the top bar; the screen recomposes
-    // and fills in once data arrives.
-    val data = model.data.collectAsStateWithLifecycle().value ?: return
+    // and fills in once data arrives. Only null versus loaded is read in this scope: going from one
+    // loaded value to the next leaves `loaded` true and does not recompose the whole screen.
+    val dataState = model.data.collectAsStateWithLifecycle()
+    val loaded by remember(dataState) { derivedStateOf { dataState.value != null } }
+    if (!loaded) return
     val prefs = rememberHistoryPrefs()
     // rememberSaveable keeps both dialog flags across configuration changes, so an open dialog
     // comes back after rotation.
@@ -113,6 +118,9 @@
             )
         },
     ) { padding ->
+        // The value is read here rather than at the top of the screen, so new data recomposes this
+        // content only. The null case is already handled above; the return just settles the type.
+        val data = dataState.value ?: return@Scaffold
         Box(
             Modifier
                 .padding(padding)
@@ -130,7 +138,24 @@
         }
     }
 
-    if (showEditor) {
+    // The flags go down as lambdas and are read inside the hosts, so opening or closing a dialog
+    // recomposes its host and not the screen behind it.
+    PastWorkoutEditorHost(
+        model = model,
+        isOpen = { showEditor },
+        onDismiss = { showEditor = false },
+    )
+    MeasureSessionHost(
+        model = model,
+        isOpen = { showMeasure },
+        onDismiss = { showMeasure = false },
+    )
+}
+
+/** Shows the past-workout editor while [isOpen] returns true; the flag is read in this scope. */
+@Composable
+private fun PastWorkoutEditorHost(model: AppModel, isOpen: () -> Boolean, onDismiss: () -> Unit) {
+    if (isOpen()) {
         // The draft is remembered only while this block is composed. It is built once when the
         // editor opens, kept through recompositions and dropped when the flag clears, so the next
         // opening starts from a fresh model.now().
@@ -139,16 +164,21 @@
             model = model,
             workout = draft,
             isNew = true,
-            onDismiss = { showEditor = false },
+            onDismiss = onDismiss,
             onSave = { model.saveLoggedWorkout(it) },
         )
     }
-    if (showMeasure) {
+}
+
+/** Shows the measurement dialog while [isOpen] returns true; the flag is read in this scope. */
+@Composable
+private fun MeasureSessionHost(model: AppModel, isOpen: () -> Boolean, onDismiss: () -> Unit) {
+    if (isOpen()) {
         // Only circumference sites are offered in this dialog.
         MeasureSessionDialog(
             model = model,
             sites = MeasurementSite.circumferences,
-            onDismiss = { showMeasure = false },
+            onDismiss = onDismiss,
         )
     }
 }
